The user guides view model only holds one page of guides and a separately stored total. Every screen that pages through a user's guides keeps its own growing list and offset, and appends each new page blindly. If pages overlap, the same guide shows twice. Removing a guide also leaves the total stale.

The view model should be able to do four things itself:
- take in a following page without duplicating guides already held,
- say whether more pages remain,
- look up a guide by id,
- drop a guide and keep the total in step.

Existing getters and setters must behave exactly as today.

Today UserGuidesVM is a plain holder. guideList is whatever list was last passed to setGuideList, and guideCount is whatever int was last passed to setGuideCount. The class comment says plainly that nothing relates the two, so they can disagree. That is acceptable for a single response. It is awkward once the object stands for a user's guides across several requests.

From the callers I know the same pattern repeats in the others-list activity, the saved-home fragment and the saved-to-list producer. Each keeps its own list and offset, calls addAll with getGuideList, and compares its offset against getGuideCount to decide whether to stop paging.

The weakness in that pattern lives in this model. It can only describe one page, so the merge logic and the "is there more" test are written again by each caller. None of them can tell whether a guide in the new page is already held. If the server's page boundaries move, for instance because a guide was deleted between requests, the same guide id can come back in two pages. The caller then shows it twice.

Nothing in the model can find a guide by id either. Nothing can take one out while keeping guideCount honest. After a removal, a caller comparing its offset against a count that still includes the removed guide probably asks for one page too many.

What I want is for the view model to carry this behaviour itself. That means:
- a count of guides actually held,
- a check for whether more remain,
- a way to merge a following page,
- lookup and removal by id.

Callers can then move onto these at their own pace. Nothing they use now changes. getGuideList still returns exactly what setGuideList stored, and getGuideCount still returns what setGuideCount stored, as long as the new methods are not called. The mapper that builds the object from the profile response keeps working untouched.

One option the code suggests is to make getGuideCount fall back to the list size when the count is 0. I reject it. It would change what every existing caller sees, and a genuine 0 from the server would be masked whenever a list happened to be present. Instead I keep guideCount as the reported total. I add getLoadedGuideCount, which returns the size of guideList, or 0 while it is null. hasMoreGuides is true exactly when the loaded count is below guideCount. When guideCount was never set it therefore reads false, which matches how the callers already stop when their offset is at or beyond the count.

appendGuides takes the next page as another UserGuidesVM, because that is the shape the callers receive from their data layer. It builds a new ArrayList from the guides already held, or an empty one when guideList is null. It then walks the incoming page and does the following:
- Null entries are skipped.
- A guide is added only if no held guide has the same id.
- A guide whose id is null cannot be matched. It is always added rather than silently dropped, since dropping data is the worse failure.

The merged list replaces guideList, and the method returns how many guides were really added. A caller can use that number to notify an adapter of the inserted range.

I deliberately build a new list instead of adding into the existing one. setGuideList stores the caller's list by reference. The mapper, for example, hands over its own list, and a caller might also pass an unmodifiable or empty collection. Appending into such a list would either mutate someone else's data or throw. Copying costs a little per page but avoids both. removeGuideById follows the same rule: it copies, removes from the copy, and swaps it in.

For the total, appendGuides adopts the next page's guideCount. The most recent server response is the best estimate of the current total, and the total can shrink if a guide was deleted meanwhile. The risk is a page that carries no count, which would read 0 and make hasMoreGuides false. I accept that as the conservative outcome: paging stops rather than looping. The doc comment states plainly that the page's count becomes the new total, so a caller with a different source for the total can still call setGuideCount afterwards.

removeGuideById returns the removed bean, or null when nothing matched. It lowers guideCount by one, but never below 0, so a list that was loaded without a count does not end up with a negative total. findGuideById returns the held bean or null.

Both lookups, and the duplicate check in appendGuides, go through one private static helper. The helper returns the index of the first guide whose id equals the given id, or -1 when the list or the id is null. Keeping it static and list-based lets appendGuides run it against the merged copy while that copy is still being filled.

Comments have to follow the change:
- The class comment said nothing derives guideCount from the list. That stays true of the setters, but the new methods do update it alongside the list, so I reword it.
- The guideList field comment must mention that appendGuides can also fill it.
- The guideCount comment gains a sentence about the two methods that move it.
- setGuideList gets a note that it stores the list as given, while later merges and removals work on a copy.
- The nested GuideListBean comment gains a line saying its id is what matches guides across pages.

Two worked examples show the difference.

In the first, the first response carries guides with ids 1 to 10 and a count of 12. The second carries ids 10, 11 and 12 and a count of 12.
- Today a caller that addAll's both pages holds 13 entries with id 10 twice. Its offset has reached 13, which is at least 12, so it stops.
- With the new lines, the first page is set through setGuideList and setGuideCount. appendGuides with the second page skips id 10, adds 11 and 12, and returns 2. getLoadedGuideCount reads 12, guideCount is 12, and hasMoreGuides is false. The list shows each guide once.

In the second example, removeGuideById with id 11 on that merged object returns the guide with id 11. It leaves 11 guides and lowers guideCount to 11, so hasMoreGuides stays false.

A test should pin down several behaviours:
- appendGuides on a fresh object with a null list produces the incoming guides in order and returns their number.
- Duplicate ids are skipped while null-id guides are always kept.
- The list passed to setGuideList is not modified by appending or removing.
- guideCount follows the appended page.
- Removal lowers the count but stops at 0.
- findGuideById and removeGuideById return null for a null id or an unknown id.
- A test that getGuideList and getGuideCount are untouched when only setters are used guards the existing callers.

The only new import is java.util.ArrayList, next to the existing List and Serializable imports.

@@ -1,24 +1,27 @@
 /*
  * Holds a user's guide lists as a GuideListBean list, together with a guide count and two profile
  * fields, all filled through setters. Callers read the list and the count back through getters.
- * guideCount is stored on its own and nothing here derives it from the list, so the two can
- * disagree. isCelebrity and occupation have setters but no getters in this class, so nothing here
- * reads them back.
+ * guideCount is the total reported for the user and is stored apart from the list, which may hold
+ * only the pages loaded so far; the setters never relate the two, so they can disagree. Appending
+ * a following page adopts that page's count, and removing a guide lowers it by one. isCelebrity
+ * and occupation have setters but no getters in this class, so nothing here reads them back.
  */
 package com.eldeno.qravedconsumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuidesVM extends ReturnEntity {
 
     /**
-     * Stays null until setGuideList is called, so callers that iterate it must handle null.
+     * Stays null until setGuideList or appendGuides is called, so callers that iterate it must
+     * handle null.
      */
     private List<GuideListBean> guideList;
     /**
      * Reads 0 until set, and setGuideCount never looks at guideList; a list of 3 with no count set
-     * still reports 0.
+     * still reports 0. appendGuides and removeGuideById update it together with the list.
      */
     private int guideCount;
     private boolean isCelebrity;
@@ -28,6 +31,10 @@
         return guideList;
     }
 
+    /**
+     * Stores the given list as it is; appendGuides and removeGuideById later replace it with a
+     * copy instead of changing it.
+     */
     public void setGuideList(List<GuideListBean> guideList) {
         this.guideList = guideList;
     }
@@ -41,6 +48,76 @@
     }
 
     /**
+     * Number of guides held in guideList right now, 0 while the list is null. This can differ from
+     * getGuideCount, which is the total reported for the user.
+     */
+    public int getLoadedGuideCount() {
+        return guideList == null ? 0 : guideList.size();
+    }
+
+    /**
+     * True while fewer guides are held than guideCount reports, so another page can be requested.
+     * Reads false when guideCount was never set.
+     */
+    public boolean hasMoreGuides() {
+        return getLoadedGuideCount() < guideCount;
+    }
+
+    /**
+     * Adds the guides of a following page after the ones already held and takes that page's
+     * guideCount as the new total. A guide whose id is already held is skipped; guides without an
+     * id are always added and null entries are ignored. The held list is replaced by a new one, so
+     * a list passed to setGuideList is never changed. Returns how many guides were added.
+     */
+    public int appendGuides(UserGuidesVM nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<GuideListBean> merged = guideList == null
+                ? new ArrayList<GuideListBean>()
+                : new ArrayList<GuideListBean>(guideList);
+        int added = 0;
+        List<GuideListBean> incoming = nextPage.getGuideList();
+        if (incoming != null) {
+            for (GuideListBean guide : incoming) {
+                if (guide != null && indexOfGuide(merged, guide.getId()) < 0) {
+                    merged.add(guide);
+                    added++;
+                }
+            }
+        }
+        guideList = merged;
+        guideCount = nextPage.getGuideCount();
+        return added;
+    }
+
+    /**
+     * Returns the held guide with the given id, or null when none matches or id is null.
+     */
+    public GuideListBean findGuideById(String id) {
+        int index = indexOfGuide(guideList, id);
+        return index < 0 ? null : guideList.get(index);
+    }
+
+    /**
+     * Takes the guide with the given id out of the held list and lowers guideCount by one, never
+     * below 0. Returns the removed guide, or null when none matches and nothing changes.
+     */
+    public GuideListBean removeGuideById(String id) {
+        int index = indexOfGuide(guideList, id);
+        if (index < 0) {
+            return null;
+        }
+        List<GuideListBean> remaining = new ArrayList<GuideListBean>(guideList);
+        GuideListBean removed = remaining.remove(index);
+        guideList = remaining;
+        if (guideCount > 0) {
+            guideCount--;
+        }
+        return removed;
+    }
+
+    /**
      * The setter is named setIsCelebrity while the field is isCelebrity; the flag stays false
      * until this is called.
      */
@@ -53,8 +130,25 @@
     }
 
     /**
+     * Index of the first guide in guides whose id equals id, or -1 when guides or id is null or
+     * nothing matches.
+     */
+    private static int indexOfGuide(List<GuideListBean> guides, String id) {
+        if (guides == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            GuideListBean guide = guides.get(i);
+            if (guide != null && id.equals(guide.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One guide entry, Serializable with only String and int fields; every field has a setter, and
-     * seoKeyword and status have no getter.
+     * seoKeyword and status have no getter. The id is what matches the same guide across pages.
      */
     public static class GuideListBean implements Serializable {
 
